An EditUserInfo that a screen already holds cannot be brought up to date from a parcel. Unparceling always yields a separate object, so the held profile keeps its old values, and AIDL inout parameters cannot use the type. Allow an existing profile to be refreshed in place, with the parcel layout unchanged.

Today the only code that reads the parcel layout is the protected constructor, so a read always ends in a new object. The write and read orders agree, and a plain round trip gives correct values. The gap is that nothing can load those values into a profile that already exists. Whoever holds the earlier reference keeps stale data, and AIDL's generated code for an inout argument has no readFromParcel to call on the caller's object.

I move the reads into a public readFromParcel and let the constructor delegate to it. The alternative is a second list of reads beside the constructor, but the comment in writeToParcel already warns that reading must follow the writing order, and another list would be one more to keep aligned by hand. The name is the one AIDL expects. I make the method final because the constructor calls it, and an override in a subclass would otherwise run before that subclass has initialised its own fields.

Take a held profile with UserID 7 and UserLiang 88, and a parcel carrying 7 and 99. At present, unparceling gives a second object with UserLiang 99 while the held one stays at 88. With the new method called on the held object, that same object has UserLiang 99. Building through the constructor still gives 99 on a new object, since it runs the same reads. The refresh is a full overwrite, not a merge: a null NeteaseToken in the parcel replaces a token the object already had, and the doc comment should say that every field is overwritten.

The order of writes stays as it is, so existing parcels read the same way. The comment in writeToParcel has to name the new method, because the constructor no longer does the reading itself. A test should write one profile, rewind the parcel with setDataPosition(0), refresh a differently filled object, and check every field, including a null string over a non-null one. It should also check that a newly built object gets equal values.

@@ -49,7 +49,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: two longs, three strings, the gender int, the photo string, the level int, then
-        // five longs. The constructor below must read in this same order.
+        // five longs. readFromParcel below must read in this same order.
         dest.writeLong(this.UserID);
         dest.writeLong(this.UserLiang);
         dest.writeString(this.NeteaseToken);
@@ -66,11 +66,19 @@
     }
 
     /**
-     * Reads each field in the order it was written. This layout matches the first thirteen fields
-     * of BaseUserInfo, but nothing links the two classes, so a change to one is not carried over
-     * to the other.
+     * Builds a new profile from a parcel; the reading itself is done by readFromParcel.
      */
     protected EditUserInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this object, reading each one in the order it was written. AIDL
+     * calls this by name for out and inout parameters. It is final because the constructor uses it.
+     * This layout matches the first thirteen fields of BaseUserInfo, but nothing links the two
+     * classes, so a change to one is not carried over to the other.
+     */
+    public final void readFromParcel(Parcel in) {
         this.UserID = in.readLong();
         this.UserLiang = in.readLong();
         this.NeteaseToken = in.readString();
